Building a settings row loads its left icon straight away, even when the code that creates the row picks another icon immediately afterwards. The first icon is then loaded on the UI thread and thrown away without ever being seen, once for every such row. A row should load only the icon it is going to display. It is fine if the icon is loaded later than construction, provided it is in place before the row is first measured and drawn. Changing the icon of a row already on screen must still take effect at once.

At the end of applyAttributes the view calls setImageResource(leftImageRes) on the leftImage child, so every SettingView loads an icon while it is being constructed. ImageView.setImageResource resolves the drawable on the calling thread, which is the UI thread here. The public setLeftImageResource then calls setImageResource(res) on the same child, which replaces whatever the constructor loaded.

That order is wasteful for rows built in code. AuthItemDelegate creates new SettingView(context) and then calls setLeftImageResource(R.drawable.auth_ic_nav_safe_black_24). With the present lines this makes two setImageResource calls: one during construction with the value leftImageRes holds at that point, probably a default icon because no attributes are passed, and one with the safe icon. The first drawable can never reach the screen, because the second call arrives before the row has been measured. The platform's drawable cache may soften the cost for later rows, but the work is still pointless.

The constructor cannot know whether a setter call will follow, so it should not be the place that loads the icon. I want it to leave the chosen resource id in leftImageRes and have the view load it at the first onMeasure. A new flag, leftImagePending, starts as true and records that the load is still due. For the AuthItemDelegate row, the constructor then loads nothing, the setter changes leftImageRes to the safe icon, and the first measure makes a single setImageResource call with that id. A row whose icon is never overridden also makes one call, with the id that applyAttributes stored, so it shows the same icon as today.

The simpler alternative is to load no icon at all in the one-argument constructor. That would leave a row without its icon whenever the caller does not set one, which is a visible change. An extra constructor parameter for the icon would avoid that, but every caller would have to adopt it to benefit. Deferring the load keeps the existing calls as they are and helps all of them.

I prefer onMeasure to onAttachedToWindow because a row can be measured and drawn into a bitmap without ever being attached to a window, and it must have its icon in that case too. The load has to come before super.onMeasure, since the icon's intrinsic size can affect how leftImage and its neighbours are laid out. Loading it afterwards could measure the row without its icon and force a second pass. The flag is cleared on the first pass, so later passes only pay for one boolean check. A row that stays GONE in its parent is normally not measured, so it does not load an icon until it is shown.

The setter needs two behaviours. While leftImagePending is true it only stores res, and several calls before the first measure therefore collapse into one load of the last id. Once the flag is false it calls setImageResource(res) immediately, as it does now. I need a separate flag because 0 cannot serve as a "nothing pending" marker: passing 0 to ImageView clears the drawable, and a caller who passes 0 before the first measure should still end up with an empty icon.

One difference remains for anyone who reaches into the row: between construction and the first measure, the leftImage child does not yet hold the chosen drawable. The binding is private, so I expect nobody to depend on this, though a search for outside lookups of that child is worthwhile. The comment at the top also says that the setters leave the stored fields unchanged, which stops being true for leftImageRes, so it has to be reworded.

A test should construct a row, call setLeftImageResource before measuring, and check that leftImage has no newly loaded drawable until measure runs and shows the chosen icon afterwards. It should also cover a row with no setter call, a call with 0 before the first measure, and a call after it, which must change the drawable without another pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable settings row from XML attributes: a title, optional right-hand tip text, a
  * left icon and an underline divider. All three constructors route into applyAttributes, which
- * reads the attributes, inflates the row layout into this view and fills its children. The public
- * setters then change those children directly and leave the stored fields unchanged.
+ * reads the attributes, inflates the row layout into this view and fills its texts and divider. The
+ * public setters for those then change the children directly and leave the stored fields unchanged.
+ * The left icon works differently: its resource id is kept in leftImageRes and loaded at the first
+ * measure, so a row whose icon is replaced before it is shown loads only the icon it displays.
  */
 package hik.isee.auth.widget
 
@@ -29,6 +31,12 @@
     private var title = ""
     private var rightText = ""
     private var leftImageRes = 0
+
+    /**
+     * True until the first measure has loaded leftImageRes into the image view. A separate flag is
+     * needed because 0 is a valid argument of setLeftImageResource that clears the icon.
+     */
+    private var leftImagePending = true
     private var showUnderline = true
 
     constructor(context: Context) : super(context) {
@@ -78,15 +86,34 @@
             viewBinding.tipText.text = rightText
             viewBinding.tipText.visibility = View.VISIBLE
         }
-        viewBinding.leftImage.setImageResource(leftImageRes)
+        // The left icon is not loaded here, because the caller may still replace it; see onMeasure.
+    }
+
+    /**
+     * Loads the left icon on the first pass. This is done before the children are measured, so that
+     * the intrinsic size of the icon is taken into account.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (leftImagePending) {
+            leftImagePending = false
+            viewBinding.leftImage.setImageResource(leftImageRes)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setDividerVisible(visible: Boolean) {
         viewBinding.divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Before the first measure this only records the icon to load; afterwards the icon changes at
+     * once.
+     */
     fun setLeftImageResource(@DrawableRes res: Int) {
-        viewBinding.leftImage.setImageResource(res)
+        leftImageRes = res
+        if (!leftImagePending) {
+            viewBinding.leftImage.setImageResource(res)
+        }
     }
 
     /**
